Club coordinates arrive as the text fields addr_x (longitude) and addr_y (latitude). Every screen that wants to place a club on a map or show how far away it is has to parse them itself, and it fails on clubs whose coordinates are missing or malformed. The club should offer its position as numbers, plus its distance in metres from a given point, with a clear "unknown" result when the coordinates are unusable.

Today the bean stores addr_x and addr_y exactly as they arrive and hands them back unchanged, with nothing validated or converted. The comment on addr_x tells callers to parse both to double before plotting or measuring distance. Each caller that does that has to deal with null, with blank strings and with text that is not a number. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException, so one club with a bad position can crash a list or map screen. The need belongs to this class, because it is the club's own location that is in question.

I want three public additions. getLongitude and getLatitude return a Double, or null when the stored text cannot be used. distanceTo(latitude, longitude) returns the great-circle distance in metres, or -1 when either club coordinate is unusable. A shared private static parseCoordinate does the trimming and parsing and catches NumberFormatException. It also rejects NaN and infinity, because Double.valueOf accepts "NaN" and "Infinity" and either one would spread silently through the distance formula. The earth radius is a private static final constant next to the method. I keep the raw String getters and setters exactly as they are, because the JSON mapping and the adapter code depend on them. I also change no field type, since that would alter what the server payload is read into. The addr_x comment currently says to parse before measuring distance, so I rewrite it to point at the new accessors.

I could have changed addr_x and addr_y to double fields. That would break the setters' signatures and how the data is probably deserialized, and it would lose the difference between "missing" and "zero". Returning a boxed Double keeps that difference for the getters. For the distance, -1 is an unambiguous sentinel because real distances are never negative, and a primitive return saves callers from unboxing.

The edge cases are a null field, whitespace-only text, surrounding spaces such as " 22.5 ", non-numeric text and "NaN". The first two give null and the third parses after trimming. The last two give null. A test should cover each of these and check that distanceTo returns -1 whenever either coordinate is unusable. One caution: the class has no explicit serialVersionUID, so adding public methods changes the computed value just as a field change would. That probably only matters if old serialized copies are read back, which still has to be checked.

As examples, take addr_x "113.9" and addr_y "22.5". Today a caller gets two strings and must parse them. With the change, getLongitude gives 113.9, getLatitude gives 22.5, and distanceTo(22.5, 113.9) gives 0.0. From the point (21.5, 113.9) it gives about 111195 metres, which is one degree of latitude on a 6371000 m sphere. With addr_y left null, the getter gives null and distanceTo gives -1 instead of throwing.

@@ -32,8 +32,8 @@
      */
     private String avg_price      ;	//均价
     /**
-     * Coordinate pair as strings: parse both this and addr_y to double before plotting or
-     * measuring distance.
+     * Coordinate pair as strings. Use getLongitude, getLatitude or distanceTo for numeric
+     * values; they yield null (or -1 for distance) when this or addr_y is unset or malformed.
      */
     private String addr_x         ;	//经度
     private String addr_y         ;	//纬度
@@ -154,6 +154,52 @@
         this.addr_y = addr_y;
     }
 
+    /**
+     * Longitude parsed from addr_x, or null when it is unset, blank or not a finite number.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(addr_x);
+    }
+
+    /**
+     * Latitude parsed from addr_y, or null when it is unset, blank or not a finite number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(addr_y);
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Great-circle distance in metres from the given point to this club, or -1 when either
+     * club coordinate cannot be parsed.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double lng = getLongitude();
+        Double lat = getLatitude();
+        if (lng == null || lat == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getClub_location() {
         return club_location;
     }
